Sort direction in key definitions is easy to lose without any warning. If a column name and DESC are separated by more than one space or tab, as in "col  DESC", the key is quietly treated as ascending. A misspelled direction such as "col DSC", or extra words after the direction, are also ignored. Keys are used for partitioning and ordering, so the data comes out in the wrong order. Runs of whitespace should be accepted, and malformed key definitions should be rejected with a clear error.

createKeysDefinition first splits the key string on commas that are outside double quotes. It then splits each trimmed entry on whitespace with the pattern "\\s(?=...)". That pattern matches exactly one whitespace character, so every extra blank between the name and the direction produces an empty token. For "col  DESC" the entry becomes ["col", "", "DESC"], and keyInfo.length is 3. The only place that sets the descending flag checks keyInfo.length == 2, so this key is silently ascending. The same check ignores any second token that is not DESC. "col DSC" or "col DESCENDING" give an ascending key with no complaint, and so does "col DESC NULLS" with its three tokens. The caller gets sort keys that do not match what was configured, and nothing tells them.

The root fix is to split on runs of whitespace with "\\s+" and keep the quote-aware lookahead. Quote parity changes only at quote characters, never at whitespace, so the lookahead gives the same answer at every position inside a run. A run between quotes is therefore still never split, and a run outside quotes is consumed as one separator. I prefer this to filtering empty tokens out of the array afterwards. It keeps the tokenising in the one regular expression the method already relies on, and the token count stays meaningful for validation.

Once the tokens are clean, I also want the method to stop guessing. One token is a plain ascending key. Two tokens need a second token of ASC or DESC, compared case-insensitively as today. Anything else throws an IOException, as the method already does for an empty column name. The message names the offending entry or direction so a user can find it in the configuration. ASC is now accepted explicitly and stays ascending, which it effectively was before. The javadoc should describe the accepted form and the new @throws condition.

Some edge cases need checking. Quoted names with embedded spaces, such as "\"my col\" DESC", still produce two tokens, and removeSurroundingQuotes still strips the quotes. Tabs were already matched by \s and keep working. A lone column name still yields a single token. An empty entry between commas still reaches the existing empty-name IOException. Every well-formed string a caller passes today produces the same KeyDefinition array. The callers that build partition, order and key definitions from configuration strings only see a difference for input that was already wrong.

Tests should pin down several cases. "a  DESC, b\t\tdesc" should give two descending keys. "\"x y\"   DESC" should give name x y, descending. "a ASC" should be ascending. "a DSC" and "a DESC EXTRA" should each throw an IOException. Previously "a  DESC" gave isDescending false and now gives true. Previously "a DSC" gave an ascending key and now fails fast.

@@ -21,8 +21,15 @@
 	 * 
 	 * @param keys
 	 *            the key definition from the SAS configuration
+	 * Each comma separated entry is a column name, optionally quoted,
+	 * optionally followed by one or more whitespace characters and a sort
+	 * direction of ASC or DESC (case insensitive).
+	 * 
 	 * @return An array of KeyDefinition objects that describe the keys to
 	 *         sequence on within the data
+	 * @throws IOException
+	 *             if a key column name is empty, the sort direction is not
+	 *             ASC or DESC, or an entry has more than two parts
 	 */
 	public static KeyDefinition[] createKeysDefinition(String keys) throws IOException {
 		if (keys == null || keys.length() == 0)
@@ -36,7 +43,7 @@
 
 			keyArray[j] = keyArray[j].trim();
 
-            String[] keyInfo = keyArray[j].split("\\s(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+            String[] keyInfo = keyArray[j].split("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
 
 			String name = keyInfo[0].trim();
 			if (name.length() == 0)
@@ -45,9 +52,18 @@
 
 			keyDefinitions[j].setKeyName(name);
 
-			if (keyInfo.length == 2)
-				if (keyInfo[1].trim().equalsIgnoreCase("DESC"))
+			if (keyInfo.length > 2)
+				throw new IOException("Invalid key definition [" + keyArray[j]
+						+ "]. Expected a column name optionally followed by ASC or DESC.");
+
+			if (keyInfo.length == 2) {
+				String direction = keyInfo[1].trim();
+				if (direction.equalsIgnoreCase("DESC"))
 					keyDefinitions[j].setDescending(true);
+				else if (!direction.equalsIgnoreCase("ASC"))
+					throw new IOException("Invalid sort direction [" + direction + "] for key column [" + name
+							+ "]. Expected ASC or DESC.");
+			}
 		}
 
 		return keyDefinitions;
